BaseModel, the reply envelope, has setters only for is_succ, error_msg, infCode and headimgurl. The payload (datas) and the other top-level reply values (access_token through product_pack) have getters only. Code that builds or fills a reply through normal bean setters cannot set them. A mapper that works through setters leaves them null, so screens that read them show nothing.

Every value the envelope carries should be settable the same way as the status and error text. Nothing callers read today should change, and the class's own description should stop saying that these values can only be filled by writing the fields directly.

The class holds one reply from the server. Its status and message fields, is_succ and error_msg, have a getter and a setter each, and so do infCode and headimgurl. The typed payload datas and the fourteen other top-level values (access_token, openid, unionid, nickname, head_img, mobile, qq, tel, wechat, url, space_img, batch_no and the two list fields membership_related_link and product_pack) are private and have only getters. The header comment states this outright: those values "have only getters here, so they are filled by writing the private fields directly."

That is a real gap for a class whose whole job is to be filled from a reply. Only a mapper that reaches into private fields by reflection can populate these values. Code that sets them explicitly cannot. Neither can a converter that discovers properties through setter methods. BaseAsyncTask creates an empty envelope with new BaseModel<T>(), probably so it can fill it or hand back a local result. Through the public API it can set the status, the message and the call code, but it can never attach the payload. Any setter-based path leaves datas null even though the class's type parameter exists only to carry it.

The symptom shows up at the readers. The connect screen puts getQq() and getMobile() into text views, and the about screen shows getTel(). The login screens take getAccess_token(), getUnionid() and getNickname(), and the mine screen takes getOpenid(). The VIP screen reads both list fields and getBatch_no(). Each of these gets null whenever the reply went through a route that cannot write the field. The class offers no supported way to avoid that.

Take a reply such as is_succ "1", qq "12345", mobile "13800000000", filled by a mapper that uses setters. Today setIs_succ("1") is found and getIs_succ() gives "1". There is no setQq or setMobile, so both getters give null and the connect screen shows empty labels. With the new setters the same reply gives "12345" and "13800000000". Similarly, code that builds an envelope and wants to return a list as datas cannot compile setDatas(list) today. Afterwards getDatas() returns exactly that list.

The fix I want is a plain setter beside each getter that lacks one, in the same shape as setIs_succ and setHeadimgurl. Each setter takes the field's declared type, assigns this.field and returns nothing. setDatas takes T. The two list setters take ArrayList<ArrayList<String>> so they match their getters exactly. The names follow the existing pattern of "set" plus the field name with its first letter capitalised, underscores kept: setAccess_token, setHead_img, setSpace_img, setBatch_no, setMembership_related_link, setProduct_pack. A setter-based mapper pairs a setter with a getter by that rule, so the names must line up.

I considered two other ways the code suggests. One is a constructor that takes all the values. But BaseAsyncTask already uses the no-argument constructor, and a constructor with fifteen string parameters invites swapped arguments between mobile, qq, tel and wechat. The other is to make the fields public. That would break the encapsulation the rest of the class keeps, and it would let callers bypass the accessors that already exist. Setters fit the bean style the class already half follows and add nothing new to learn.

I place each setter directly after its getter rather than in a block at the end. The existing pairs (is_succ, error_msg, infCode, headimgurl) are written that way, and keeping pairs together makes it obvious which values are covered. The run of getters from getAccess_token to getNickname gets its setters in place. getHeadimgurl and setHeadimgurl stay untouched. The run from getHead_img to getProduct_pack gets its setters in place too.

Nothing about reading changes. No field is added, renamed or retyped, so a reflection-based mapper fills exactly what it filled before. Every getter returns the same value for the same reply. All the reads in the callers compile as they are. The new methods are purely additive, so code compiled against the current class keeps working. is_succ remains a String, and the comment about comparing it as text still holds.

There are a few edge cases. The setters accept null, like the existing ones, so a caller can clear a value, and a mapper that meets an explicit null writes null. That matches what reflection does today. The list setters store the caller's list rather than copying it, the same way the getters hand out the stored list. I keep that behaviour because callers probably mutate or index these lists directly, and a copy would quietly change what they see. setDatas is unchecked beyond the generic type, as datas already is. DirectSeedFragment still casts the result of getDatas() exactly as it does now.

One subtle point applies to converters that go through setters. Once setters exist, such a converter will start filling these fields where it previously skipped them. That is the intended outcome. Callers that read the values and expected them to be present will now get them, and no caller relies on them being null.

The only text that becomes false is the last sentence of the header comment, which says these values can only be filled by writing the private fields. I rewrite it to say that every field now has a getter and a setter, so a reply can be filled either way. The class javadoc and the per-field comments do not mention setters, so they stay as they are.

A test should set each of the fifteen values through its new setter on a fresh envelope and read the same value back through the matching getter. That includes a two-row list for each list field and a typed payload for datas. It should also check that setting one value leaves the others null, which catches a setter wired to the wrong field. It should check that is_succ, error_msg and infCode are unaffected. Finally, serializing an envelope filled through setters and reading it back should yield equal getter values.

@@ -2,8 +2,8 @@
  * Generic, serializable holder for one parsed server reply: a status string, error text, a typed
  * payload and a set of top-level values. Callers read is_succ and error_msg to decide what to do,
  * then take datas as the type T they asked for. setInfCode tags the reply with its call so one
- * handler can tell replies apart. Apart from headimgurl, datas and the extra fields have only
- * getters here, so they are filled by writing the private fields directly.
+ * handler can tell replies apart. Every field has a getter and a setter, so a reply can be filled
+ * either by a mapper that writes the private fields or by code that goes through the setters.
  */
 package com.yk.banma.obj;
 
@@ -68,6 +68,10 @@
 		return datas;
 	}
 
+	public void setDatas(T datas) {
+		this.datas = datas;
+	}
+
 	public InterfaceFinals getInfCode() {
 		return infCode;
 	}
@@ -80,18 +84,34 @@
 		return access_token;
 	}
 
+	public void setAccess_token(String access_token) {
+		this.access_token = access_token;
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
 
+	public void setOpenid(String openid) {
+		this.openid = openid;
+	}
+
 	public String getUnionid() {
 		return unionid;
 	}
 
+	public void setUnionid(String unionid) {
+		this.unionid = unionid;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
 
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
 	public String getHeadimgurl() {
 		return headimgurl;
 	}
@@ -104,39 +124,79 @@
 		return head_img;
 	}
 
+	public void setHead_img(String head_img) {
+		this.head_img = head_img;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
 
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getQq() {
 		return qq;
 	}
 
+	public void setQq(String qq) {
+		this.qq = qq;
+	}
+
 	public String getTel() {
 		return tel;
 	}
 
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
 	public String getWechat() {
 		return wechat;
 	}
 
+	public void setWechat(String wechat) {
+		this.wechat = wechat;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public String getSpace_img() {
 		return space_img;
 	}
 
+	public void setSpace_img(String space_img) {
+		this.space_img = space_img;
+	}
+
 	public String getBatch_no() {
 		return batch_no;
 	}
 
+	public void setBatch_no(String batch_no) {
+		this.batch_no = batch_no;
+	}
+
 	public ArrayList<ArrayList<String>> getMembership_related_link() {
 		return membership_related_link;
 	}
 
+	public void setMembership_related_link(ArrayList<ArrayList<String>> membership_related_link) {
+		this.membership_related_link = membership_related_link;
+	}
+
 	public ArrayList<ArrayList<String>> getProduct_pack() {
 		return product_pack;
 	}
+
+	public void setProduct_pack(ArrayList<ArrayList<String>> product_pack) {
+		this.product_pack = product_pack;
+	}
 }
